The drawing layer leaves stale pixels and misses redraws. After a move, scale, tap or rotation it repaints only where the element ends up, so the area it left keeps the old image. Moving a multi-selection repaints nothing. Tapping or rotating a multi-selection with no single element crashes. Switching to no tool, changing stroke, fill or font, refilling text tag data and placing a form field do not repaint at all. Every change to what the layer shows should repaint both the old and the new area, and multi-selections should repaint the view.

The gesture entry points all share one redraw pattern. After the drawer consumes a gesture, they call invalidate with the touch bounds of drawer.getElement(), read after the change. That is the rectangle where the element now sits. Nothing covers the rectangle it occupied before. When an element is scrolled sideways or shrunk by a pinch, the pixels it used to cover are not repainted.

Take an element whose touch bounds are (100, 100, 200, 200) that is scrolled 30 pixels to the right. Today scrollContentBy invalidates (130, 100, 230, 200), and the strip from x 100 to 130 keeps the old drawing until something else invalidates the view. What I want is the union of before and after, (100, 100, 230, 200).

Multi-selections are worse off. scrollContentBy skips the invalidate entirely when the drawer is a SelectionTool, because such a drawer may hold several elements and no single element. So a consumed scroll of a selection moves the elements in the model but never asks for a repaint. tapAt and rotate have no such check. They dereference drawer.getElement() after a consumed gesture, and for a SelectionTool holding only a list that is null, so they throw. scaleTo guards the null case but then simply redraws nothing.

Several other paths change what onDraw would paint without requesting a repaint at all. When applyShapeDrawTool receives AnnotationTool.None, it sets drawer to null and returns. onDraw then draws nothing, but the last frame stays on screen because no invalidate is issued. Replacing the drawer with a new one has the same effect for the previous drawer's element. The style setters push colour, width and font size into the drawer, which probably restyles the element under edit, but they never invalidate. setTextTagData refills a TextElement from the tag data with no repaint. startFieldDrawing sets a viewport that probably creates the field element, and it also leaves the screen untouched.

The root cause is that each site only looks at the world after the change. I want a single mechanism that snapshots what the drawer's content covers before the change and, afterwards, repaints the union of that snapshot and the current bounds. I will hold the snapshot in a reusable Rect field and use a second Rect as scratch for the "after" side. Both get filled with set, never by keeping the reference, because getTouchBounds may well return a rectangle the element reuses internally. The reusable fields also avoid allocating on every touch move. The pair of calls is strictly sequential within each public method, and none of the public methods nest one pair inside another. So one pair of fields is enough.

A selection needs a different treatment. I could union the touch bounds of every element in getElements(), but the SelectionTool probably also draws a frame and handles around the group, and nothing in this class knows how far those reach. getSelectionBounds exists, but it is only used as the anchor for the context menu, so I won't rely on it as a repaint area. The class already repaints the whole view for selections in selectElements and restoreElements. I will follow that rule. When the content before or after a change is a non-empty selection without a single element, the whole view is invalidated. I count a selection only when getElements() is non-null and non-empty. That way an idle Select tool still gets the narrow repaint and does not trigger full redraws on every touch move. If the snapshot was a selection and the content afterwards is a single element, or nothing, the whole view is repainted, so a deselected group does not linger.

With that in place the gesture methods become uniform. Each snapshots before calling onScale, onScroll, onTap or onRotate, and asks for the combined repaint when the gesture was consumed. This also removes the crash in tapAt and rotate for selections, because the repaint no longer dereferences getElement(). The early return when there is no drawer or no element, and the returned consumed values, are unchanged.

applyShapeDrawTool takes the snapshot at its start, before either branch. In the None branch it repaints after dropping the drawer. With no drawer, the "after" side is empty and only the old area, or the whole view for a selection, is invalidated. In the replacement branch it repaints after the new drawer is fully configured. Suppose an element with touch bounds (40, 50, 140, 74) is on screen and None is chosen. Today nothing is invalidated. With the change, (40, 50, 140, 74) is. shapeDrawTool still keeps its old value in the None case, and pickImage still runs under the same condition.

The four style setters snapshot, push the value into the drawer and repaint, all inside their existing drawer null check. A width or font change can grow or shrink the element, so both areas matter. The stored field is still written first, and new drawers still receive it. I will mention the repaint on setStrokeColor, so the comment that the setters share one pattern stays honest.

editSelectedElement takes its snapshot right after setVisibility. That captures whatever the drawer held before, and it comes before the special-type reset of the incoming element. The final repaint covers the old element's area together with the new element's touch bounds, now read from the drawer rather than from the argument. Because the argument is no longer dereferenced at the end, the method comment should only require a current drawer. setTextTagData snapshots before the drawer and element are updated and repaints afterwards. When there is no drawer, both sides are empty, so nothing is invalidated, just as today. startFieldDrawing snapshots just before choosing the viewport and repaints right after it. Its earlier steps, the tool switch and setFontSize(12), each handle their own repaint.

handleTouch already receives a dirtyRect from the drawer. I will keep trusting it, but widen it with the content bounds before and after the event. A drag that relocates an element then always clears the place it left, even if the drawer reports only the new spot. The scratch rectangle is the one mutated, never result.dirtyRect itself, which may belong to the drawer. A null dirtyRect still repaints the whole view. For a non-empty selection the whole view is repainted in either case. That is wider than before but consistent with the rest of the class. The context menu logic and the returned consumed value stay as they are.

restoreElement, restoreElements, clear, refresh, addImage and saveBubbleTag already invalidate the whole view, so they need nothing. selectElements also stays as it is. Repainting the whole view is what the new rule would choose there anyway.

The only new import is android.graphics.Rect, which getTouchBounds and the View invalidate overload already imply. Rect.union does nothing when its argument is empty and adopts the argument when the receiver is empty. So unioning an empty snapshot or an empty "after" side is harmless. I skip the final invalidate when the combined rectangle is empty.

A test, probably with a shadowed View that records invalidate calls, should pin down these cases. A consumed scroll of a single element invalidates the union of its old and new touch bounds. A consumed scroll of a multi-selection triggers a full invalidate. tapAt and rotate on a multi-selection with no single element no longer throw. Choosing AnnotationTool.None invalidates the previously edited element's bounds. setStrokeWidth with an element under edit invalidates its bounds. And handleTouch with a dirtyRect invalidates at least that rectangle.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,17 @@
      */
     private RectF displayRect = new RectF();
     private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Touch bounds of the drawer's content taken before a change, and scratch space for the bounds
+     * after it; together they give the area redrawn by invalidateContentChange.
+     */
+    private final Rect previousBounds = new Rect();
+    private final Rect currentBounds = new Rect();
+    /**
+     * Set when the content before the change was a non-empty selection without a single element,
+     * which is redrawn as a whole view.
+     */
+    private boolean previousWholeView;
     private PageControl pageControl;
 
     public DrawLayer(Context context) {
@@ -88,14 +100,15 @@
 
     @Override
     public boolean scaleTo(float scaleFactor, float focusX, float focusY, float deltaFactor) {
-        // The layer declines the gesture without an active element, and after a consumed scale
-        // only the element's touch bounds, read after the change, are redrawn.
+        // The layer declines the gesture without an active element. After a consumed scale the
+        // area the content covered before the change and the area it covers after it are redrawn.
         boolean consumed = false;
         if (drawer == null || !drawer.hasElement()) return false;
 
+        rememberContentBounds();
         consumed = drawer.onScale(scaleFactor, focusX, focusY, deltaFactor);
-        if (consumed && drawer.getElement() != null) {
-            invalidate(drawer.getElement().getTouchBounds());
+        if (consumed) {
+            invalidateContentChange(null);
         }
 
         return consumed;
@@ -107,11 +120,12 @@
 
         if (drawer == null || !drawer.hasElement()) return false;
 
+        rememberContentBounds();
         consumed = drawer.onScroll(dx, dy);
-        // A SelectionTool may hold several elements and no single element, so its scrolls skip the
-        // per-element invalidate.
-        if (consumed && !(drawer instanceof SelectionTool)) {
-            invalidate(drawer.getElement().getTouchBounds());
+        // A SelectionTool may hold several elements and no single element; such a selection is
+        // redrawn as a whole view, a single element over its old and new touch bounds.
+        if (consumed) {
+            invalidateContentChange(null);
         }
 
         return consumed;
@@ -122,9 +136,10 @@
         boolean consumed = false;
         if (drawer == null || !drawer.hasElement()) return false;
 
+        rememberContentBounds();
         consumed = drawer.onTap(x, y);
         if(consumed) {
-            invalidate(drawer.getElement().getTouchBounds());
+            invalidateContentChange(null);
         }
 
         return consumed;
@@ -135,9 +150,10 @@
         boolean consumed = false;
         if (drawer == null || !drawer.hasElement()) return false;
 
+        rememberContentBounds();
         consumed = drawer.onRotate(rotation);
         if(consumed) {
-            invalidate(drawer.getElement().getTouchBounds());
+            invalidateContentChange(null);
         }
 
         return consumed;
@@ -220,9 +236,12 @@
         Log.d("DrawLayer", "setShapeDrawTool() called with: shapeDrawStyle = [" + shapeDrawStyle + "], isDoubleTapTriggered = [" + isDoubleTapTriggered + "]");
 
         // None drops the drawer but leaves shapeDrawTool at its previous value, so
-        // getShapeDrawTool still returns the old tool.
+        // getShapeDrawTool still returns the old tool. In both branches the area the previous
+        // drawer's content covered is redrawn, so nothing stale stays on screen.
+        rememberContentBounds();
         if (shapeDrawStyle == AnnotationTool.None) {
             drawer = null;
+            invalidateContentChange(null);
             return;
         }
 
@@ -243,6 +262,9 @@
             drawer.setDrawableRect(displayRect);
         }
 
+        // Redraws the previous drawer's area together with whatever the new drawer holds.
+        invalidateContentChange(null);
+
         // 让主控件记录当前的描边颜色和宽度
         if (drawer.isDraggable() && pageControl != null) {
             pageControl.setColorAndSize(strokeColor, strokeWidth);
@@ -264,8 +286,12 @@
     @Override
     public void setStrokeColor(Integer strokeColor) {
         this.strokeColor = strokeColor;
-        if (drawer != null) {
+        // A style change can alter the current element's look and bounds, so its old and new
+        // areas are redrawn; the other style setters do the same.
+        if (drawer != null) {
+            rememberContentBounds();
             drawer.setStrokeColor(strokeColor);
+            invalidateContentChange(null);
         }
     }
 
@@ -273,7 +299,9 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         if (drawer != null) {
+            rememberContentBounds();
             drawer.setStrokeWidth(strokeWidth);
+            invalidateContentChange(null);
         }
     }
 
@@ -281,7 +309,9 @@
     public void setFillColor(Integer fillColor) {
         this.fillColor = fillColor;
         if (drawer != null) {
+            rememberContentBounds();
             drawer.setFillColor(fillColor);
+            invalidateContentChange(null);
         }
     }
 
@@ -290,18 +320,21 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
         if (drawer != null) {
+            rememberContentBounds();
             drawer.setFontSize(fontSize);
-        }
-    }
-
-    /**
-     * Needs a current drawer and a non-null element, because both are dereferenced below. Elements
-     * whose sign field type PageFileUtils treats as special are reset first.
+            invalidateContentChange(null);
+        }
+    }
+
+    /**
+     * Needs a current drawer, because it is dereferenced below. Elements whose sign field type
+     * PageFileUtils treats as special are reset first.
      */
     public void editSelectedElement(SvgElement svgElement) {
         Log.d("DrawLayer", "editSelectedElement() called with: svgElement = [" + svgElement + "]");
         setVisibility(View.VISIBLE);
         // Setting VISIBLE first makes the layer draw the element handed over for editing.
+        rememberContentBounds();
         if ((svgElement != null) && (PageFileUtils.isSpecialType(svgElement.getSignFieldType()))) {
             svgElement.reset();
         }
@@ -309,8 +342,9 @@
         if (pageControl != null) {
             updatePageControl();
         }
-        // Only the new element's touch bounds are redrawn, read after any reset above.
-        invalidate(svgElement.getTouchBounds());
+        // The area of the content held before is redrawn together with the new element's touch
+        // bounds, read after any reset above.
+        invalidateContentChange(null);
     }
 
     public void selectElements(List<SvgElement> svgElements) {
@@ -388,8 +422,10 @@
         if (drawer != null) {
             // pending means something must be redrawn. When an element or a non-empty selection
             // exists and the drawer is text-editable, a changed result re-shows the context menu
-            // and an unchanged one hides it. A null dirtyRect redraws the whole view. consumed is
+            // and an unchanged one hides it. A null dirtyRect redraws the whole view; a given one
+            // is widened by the content's bounds before and after the event. consumed is
             // returned whether or not anything was pending.
+            rememberContentBounds();
             TouchResult result = drawer.onTouchEvent(event);
             if (result.pending) {
                 if (drawer.getElement() != null ||
@@ -404,7 +440,7 @@
                     }
                 }
                 if (result.dirtyRect != null) {
-                    invalidate(result.dirtyRect);
+                    invalidateContentChange(result.dirtyRect);
                 } else {
                     invalidate();
                 }
@@ -442,6 +478,7 @@
 
     public void setTextTagData(TextTagData textTagData) {
         this.textTagData = textTagData;
+        rememberContentBounds();
         if (drawer != null) {
             drawer.setTextTagData(textTagData);
         }
@@ -450,6 +487,8 @@
         if (drawer != null && drawer.getElement() != null && shapeDrawTool == AnnotationTool.Text) {
             ((TextElement) drawer.getElement()).fromTagData(textTagData);
         }
+        // Refilled text can change the element's size, so its old and new areas are redrawn.
+        invalidateContentChange(null);
     }
 
     public void startFieldDrawing(int fieldType, int x, int y) {
@@ -463,6 +502,7 @@
         setFontSize(12);
         // Viewport size depends on the field type: 100 gives 18x18, 60 or 70 give 100x24, and any
         // other type 100x18; e.g. type 70 at (40, 50) gets a 100x24 viewport at (40, 50).
+        rememberContentBounds();
         if (fieldType == 100) {
             drawer.setViewport(x, y, 18, 18);
         } else if (fieldType == 60 || fieldType == 70) {
@@ -470,6 +510,8 @@
         } else {
             drawer.setViewport(x, y, 100, 18);
         }
+        // The field placed by the viewport is redrawn right away.
+        invalidateContentChange(null);
     }
 
     /**
@@ -581,6 +623,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records what the drawer's content covers now, before a change to it.
+     */
+    private void rememberContentBounds() {
+        previousWholeView = holdsSelectionOnly();
+        collectContentBounds(previousBounds);
+    }
+
+    /**
+     * Redraws the area the content covered at the last rememberContentBounds call together with
+     * the area it covers now and extraDirty, when given. A non-empty selection without a single
+     * element, before or after, redraws the whole view, since its elements and frame are drawn by
+     * the SelectionTool itself.
+     */
+    private void invalidateContentChange(Rect extraDirty) {
+        if (previousWholeView || holdsSelectionOnly()) {
+            invalidate();
+            return;
+        }
+        collectContentBounds(currentBounds);
+        currentBounds.union(previousBounds);
+        if (extraDirty != null) {
+            currentBounds.union(extraDirty);
+        }
+        if (!currentBounds.isEmpty()) {
+            invalidate(currentBounds);
+        }
+    }
+
+    private boolean holdsSelectionOnly() {
+        if (!(drawer instanceof SelectionTool) || drawer.getElement() != null) {
+            return false;
+        }
+        List<SvgElement> elements = ((SelectionTool) drawer).getElements();
+        return elements != null && elements.size() > 0;
+    }
+
+    /**
+     * Copies the touch bounds of the drawer's single element into out, or leaves out empty when
+     * there is no drawer or no single element.
+     */
+    private void collectContentBounds(Rect out) {
+        out.setEmpty();
+        if (drawer == null || drawer.getElement() == null) {
+            return;
+        }
+        Rect bounds = drawer.getElement().getTouchBounds();
+        if (bounds != null) {
+            out.set(bounds);
         }
     }
 
